The splash screen breaks when the Splash assets are incomplete, and it cannot be dismissed cleanly. If fewer than three images load, opening it crashes. If the title file cannot be read, no images are shown either, even when they exist. If the user presses Back during the 1.8 seconds, the index screen still opens afterwards. A rotation can also open it twice.

The splash should show whatever title and images did load, and leave the rest of the layout as it is. Leaving the splash should cancel the pending jump, and the index screen should open exactly once. The display time stays 1.8 seconds.

Today onCreate starts a loader thread that reads the title file and the Splash images inside one try block. It posts message 1 only when `splashPicArray` has at least one bitmap. Separately, it schedules an anonymous runnable with a fresh `new Handler().postDelayed`, and that runnable starts ChangeIndexActivity and finishes the splash 1800 ms later. The handler's case 1 then unconditionally reads `splashPicArray.get(0)`, `get(1)` and `get(2)` and `splashTxtArray.get(0)`.

The first weakness is the mismatch between the condition that sends the message and what the handler reads. The guard is `size() > 0`, but the handler needs three images and one title line. Suppose the Splash folder holds a single background image. The loader sees size 1 and sends message 1, then the handler calls `get(2)` on the main thread and throws IndexOutOfBoundsException, which crashes the app on its very first screen. The same happens with two images. An empty title file gives the same crash at `splashTxtArray.get(0)`.

The second weakness is the shared try block. At least one of the two AssetsUtil calls declares IOException, since the catch compiles. The title read comes first, so if it throws, probably because the title file is missing, the image read never runs and the screen stays bare even when all three images are present. The two reads have nothing to do with each other, so I give each its own try. Because I cannot be sure which of them declares IOException, I catch Exception in both. A catch of IOException around a call that cannot throw it would not compile. With that change the IOException import is no longer used, so I drop it.

I also send message 1 when either part loaded, not only when images did, so a title alone still reaches the TextView. In the handler I read the image count once, treating a null list as zero. Then each slot is filled only if its index exists: the background when the count is above 0, the bottom image above 1, the icon above 2. The title is set only when the list is non-null and non-empty. Whatever did not load keeps what the layout already shows. I keep the index mapping (0 background, 1 bottom, 2 icon) and fix the comment in the handler and the file header so they describe the per-slot behaviour.

Taking the single-image example again: today that input crashes at `get(2)`. With the new lines it sets the background and leaves the bottom image and icon untouched. With three images and a missing title file, today the IOException skips the image read and nothing is shown. Afterwards all three images appear and the title view keeps its layout text.

The third weakness is the timer. The jump runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user presses Back at 500 ms, the splash finishes, but at 1800 ms the runnable still calls startActivity and the index screen appears after the user has left the app. A configuration change has a similar problem. The destroyed instance's runnable still fires, the recreated instance schedules its own, and ChangeIndexActivity is started twice.

To fix this, I keep the jump in a named final Runnable field and post it on the existing `handler` instead of a new Handler, so one object owns both the load message and the jump. Overriding onBackPressed removes that runnable before calling super, so Back simply closes the splash. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which drops the pending jump and any load message still queued once the instance is gone. After a rotation only the new instance's timer survives, so the index opens once. The field initializer order is safe, because the runnable touches nothing at construction time and `handler` exists before onCreate runs.

Another option is to make the jump wait for the loader, so the 1.8 seconds counts from when the images appear. That changes the visible timing and how the screen behaves in tests that drive the clock. The task asks to keep the display time, so the delay still counts from onCreate at SPLASH_DISPLAY_LENGTH.

There is one more edge. The loader thread can finish after the activity has finished, for example after Back, and post message 1 again after onDestroy has already cleared the queue. Then the handler would touch views of a dead activity. Case 1 therefore returns early when `isFinishing()` is true. It runs on the main thread, so that check is reliable there.

For callers nothing changes in signature. The program's test builds the activity with `Robolectric.setupActivity(ChangeSplashActivity.class)`, which still returns a live splash. The jump still happens 1800 ms after onCreate and still starts ChangeIndexActivity and finishes the splash.

Useful tests would build the activity with assets of one, two and three images, plus an empty or missing title. They would check that no exception escapes and that only the matching views get a background. Another test would press Back before advancing the clock 1800 ms and assert that no next activity was started. Destroying and recreating the activity should lead to exactly one started ChangeIndexActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for 1.8 seconds and then opens ChangeIndexActivity. A loader thread reads
- * a title file and the Splash images. When any image loads, it posts message 1, and the handler
- * then sets the background, icon, bottom image and title on the main thread. The delay timer
- * starts at the same moment and does not wait for the loader.
+ * a title file and the Splash images, each on its own, so a missing title file does not hide the
+ * images. When the title or any image loads, it posts message 1, and the handler then sets on the
+ * main thread only the background, bottom image, icon and title that actually loaded. The delay
+ * timer starts at the same moment and does not wait for the loader. Leaving the splash with Back,
+ * or destroying it, cancels the pending jump, so the index screen opens at most once.
  */
 package com.gallenia.kingofmoney.change;
 
@@ -20,7 +22,6 @@
 
 import com.renlerio.KingOfMoney.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,17 @@
 	// 设置启动页面的延迟显示时间
 	private final int SPLASH_DISPLAY_LENGTH = 1800;
 	
+	// 跳转到主界面的任务，离开启动页时需要取消
+	// Finishing the splash after starting the index screen keeps the splash off the back
+	// stack, so Back from the index does not return here.
+	private final Runnable goIndexRunnable = new Runnable(){
+		public void run(){
+			Intent mainIntent = new Intent(ChangeSplashActivity.this, ChangeIndexActivity.class);
+			ChangeSplashActivity.this.startActivity(mainIntent);
+			ChangeSplashActivity.this.finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,31 +59,30 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// The title and the images are read separately, so one failing does not lose the other.
 				try {
 					splashTxtArray = AssetsUtil.getStrFromAssetFiles(ChangeSplashActivity.this, "Splash/splash_title.txt");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					splashPicArray = AssetsUtil.getImage(ChangeSplashActivity.this, "Splash");
-					// Message 1 is sent whenever at least one image loads; the handler then reads
-					// images 0, 1 and 2 and the first title line.
-					if(splashPicArray != null && splashPicArray.size() > 0){
-						handler.sendEmptyMessage(1);
-					}
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Message 1 is sent whenever the title or at least one image loads; the handler
+				// then fills only the slots that have data.
+				boolean hasTitle = splashTxtArray != null && splashTxtArray.size() > 0;
+				boolean hasPic = splashPicArray != null && splashPicArray.size() > 0;
+				if(hasTitle || hasPic){
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
 		
 		
-		// 创建一个Handler计时器，用来延迟1.8秒跳转到主界面
-		new Handler().postDelayed(new Runnable(){
-			// Finishing the splash after starting the index screen keeps the splash off the back
-			// stack, so Back from the index does not return here.
-			public void run(){
-				Intent mainIntent = new Intent(ChangeSplashActivity.this, ChangeIndexActivity.class);
-				ChangeSplashActivity.this.startActivity(mainIntent);
-				ChangeSplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		// 用同一个Handler计时，延迟1.8秒跳转到主界面，离开启动页时可以取消
+		handler.postDelayed(goIndexRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 	
 	Handler handler = new Handler(){
@@ -79,16 +90,44 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// The loader may finish after the splash has been left; do not touch its views then.
+				if(isFinishing()){
+					break;
+				}
 				// Image 0 is the background, image 2 the icon and image 1 the bottom image, in the
-				// order AssetsUtil.getImage returns them.
-				splashLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(0)));
-				splashTitleTv.setText(splashTxtArray.get(0));
-				splashIconIv.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(2)));
-				splashBottomIv.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(1)));
+				// order AssetsUtil.getImage returns them. Each is set only if it was loaded; views
+				// without data keep what the layout shows.
+				int picCount = splashPicArray == null ? 0 : splashPicArray.size();
+				if(picCount > 0){
+					splashLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(0)));
+				}
+				if(picCount > 1){
+					splashBottomIv.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(1)));
+				}
+				if(picCount > 2){
+					splashIconIv.setBackgroundDrawable(new BitmapDrawable(getResources(), splashPicArray.get(2)));
+				}
+				if(splashTxtArray != null && splashTxtArray.size() > 0){
+					splashTitleTv.setText(splashTxtArray.get(0));
+				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// 用户按返回键离开启动页时，取消跳转到主界面
+		handler.removeCallbacks(goIndexRunnable);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 销毁时取消尚未执行的跳转和消息，避免重复打开主界面
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * 初始化控件
